A notice callback built with arguments that do not fit its kind is accepted silently today and only fails with a ClassCastException when the user taps. By then part of the work may be done: auto-select can clear the chosen server id and then crash before the name is updated. Such a mismatch should surface where the callback is created, before any state or preference is touched. Correct callers must notice no difference, the four public fields stay readable, and unlisted kinds still mean onboarding. The value type held inside a state may remain unchecked.

The class stores a kind and three fields typed Any, and invoke casts those fields back to whatever the kind needs. Nothing relates the kind to the arguments until the callback runs. For something handed to a click handler, that can be a long time after the mistaken call, and the stack trace then points at the tap and not at the code that built the object.

The late failure is worse than a plain crash because the casts are interleaved with the effects. In kind 0 the state is cast and set to null, then the subject is cast and given the auto-select label, and only then is the host cast to NavHostController. A wrong first or third argument is found after the first write has already landed. Kind 1 has the same shape: skipped_version goes into the preferences before the notice state is cast.

Take NoticeActions(navigator, idState, "Server", 0), where idState holds "nl-1". Under the present code the construction succeeds, since the second constructor takes Any for all three. On the tap idState becomes null, then the cast of "Server" to MutableState throws, and the screen is left with no id and the stale name. With the casts done at construction, the same call throws a ClassCastException at once and idState still holds "nl-1".

So I want all casts for a kind to happen together, in the constructor, and their results kept in a typed form that invoke can use directly. A small private sealed interface, Action, fits this: one class per kind, each with properties named for what they really are. One function, resolveAction, maps kind, host, subject and state to an Action, and each constructor calls it as its last step, when the four fields it reads are already set.

The cheaper route would be a check in the constructors that tries the casts and throws the results away, leaving invoke as it is. I do not like that, because the knowledge of which field holds what for which kind would then live in two places that can drift apart. Typing the public constructors per kind would be the strictest answer, but the four-argument calls that pass 0, 1, 2 and 5 have to keep compiling, so the constructor signatures stay as they are.

I also considered resolving to a plain function value and not a sealed type. It would work, but each branch would have to pull its casts out in front of a nested lambda, which buries the effects one level deeper. With the sealed type, invoke stays a flat when over the action, and because it is exhaustive the compiler complains if a new action is added without a branch.

The fields kind, host, subject and state remain public and untyped. Other code may read them, and dropping them gains nothing here. The new action property is private, so it adds nothing to the surface of the class.

Callers that pass matching arguments see the same behaviour. The auto-select caller passes a navigator and two states with kind 0, the two notice dialogs pass a context, a release or announcement and a state with 1 and 2, and the onboarding button passes a pager state, a finish callback and a scope with 5. These are the types the present casts already demand on a tap, so they should also pass at construction. What changes is timing for a wrong call: the exception now comes while the screen is being composed, which is exactly where a developer will meet it first.

Only the casts may move forward, not the reads. For kind 4 the bot username must still be taken from its state when the callback runs, because it may change after construction. If the state is null at construction and holds "helper_bot" at the tap, the present code opens helper_bot and then sets the Boolean state to false. The new code keeps the MutableState in OpenBot and reads its value inside invoke, so the result is the same. The same goes for currentPage: the pager state is stored, and the page is looked up on the tap.

Kinds outside 0 to 4 fall into the else branch today and are treated as onboarding. I keep that, since rejecting unknown numbers is a separate decision. An unlisted kind with a pager state, a finish callback and a scope still works, while one with other arguments now fails at construction like any other mismatch. With lastIndex at 2, page 1 still scrolls to page 2 and page 2 still calls the finish callback.

There is a limit I have to state plainly. The type argument of MutableState is erased, so a MutableState<Int> passed where a MutableState<String?> is expected still gets through the cast. That was so before and cannot be mended with a cast, which is why the unchecked-cast suppression moves with the casts to resolveAction and why the header comment should mention it. The header also says today that a mismatch fails only when the callback runs, which becomes false and has to be rewritten.

Kind 3 becomes a little simpler on the way. Its three fields are all states to be cleared, so ClearStates holds them as a list in the order state, subject, host, and invoke sets each value to null in that same order. The note that each must hold a nullable value moves to where the casts are, since that is where the assumption is made.

A test should pin down the mismatch first: building kind 0 with a string as the name argument throws a ClassCastException and leaves the id state as it was. Next to it I would check that kind 3 clears all three states, that kind 4 with a null username still sets its Boolean state to false, and that a username set after construction is the one read on invoke. A last case with an unlisted kind and onboarding arguments on the final page should see the finish callback called once.

@@ -3,9 +3,10 @@
  * the server list, dismissing an app release or announcement notice and recording it in the
  * notice_prefs preferences, clearing three states, passing a bot username to openTelegramBot, or
  * advancing onboarding pages. The constructors differ only in parameter types and in which field
- * receives which argument; the last two fix kind at 4 and 3. Fields are typed Any and cast back in
- * invoke, so a constructor call whose arguments do not fit the kind fails with a
- * ClassCastException only when the callback runs.
+ * receives which argument; the last two fix kind at 4 and 3. Fields are typed Any, and every
+ * constructor casts them to the types its kind needs, so arguments that do not fit the kind fail
+ * with a ClassCastException at construction, before any effect. The value type inside a
+ * MutableState is erased and stays unchecked.
  */
 package app.auth.navigation
 
@@ -24,12 +25,14 @@
     val host: Any
     val subject: Any
     val state: Any
+    private val action: Action
 
     constructor(context: Context, subject: Any, state: MutableState<*>, kind: Int) {
         this.kind = kind
         this.host = context
         this.subject = subject
         this.state = state
+        this.action = resolveAction()
     }
 
     /**
@@ -41,6 +44,7 @@
         this.host = host
         this.state = state
         this.subject = subject
+        this.action = resolveAction()
     }
 
     /**
@@ -51,6 +55,7 @@
         this.state = state
         this.host = context
         this.subject = subject
+        this.action = resolveAction()
     }
 
     constructor(state: MutableState<*>, subject: MutableState<*>, host: MutableState<*>) {
@@ -58,32 +63,66 @@
         this.state = state
         this.subject = subject
         this.host = host
+        this.action = resolveAction()
     }
 
+    private sealed interface Action {
+        class AutoSelect(
+            val navigator: NavHostController,
+            val selectedId: MutableState<String?>,
+            val selectedName: MutableState<String?>,
+        ) : Action
+        class SkipRelease(val context: Context, val release: AppRelease, val notice: MutableState<Any?>) : Action
+        class MarkSeen(val context: Context, val announcement: Announcement, val notice: MutableState<Any?>) : Action
+        class ClearStates(val states: List<MutableState<Any?>>) : Action
+        class OpenBot(
+            val context: Context,
+            val username: MutableState<String?>,
+            val flag: MutableState<Boolean>,
+        ) : Action
+        class Advance(val pagerState: PagerState, val onFinish: () -> Unit, val scope: CoroutineScope) : Action
+    }
+
+    // Reads the four public fields, so each constructor calls it after assigning them.
     @Suppress("UNCHECKED_CAST")
+    private fun resolveAction(): Action = when (kind) {
+        0 -> Action.AutoSelect(
+            navigator = host as NavHostController,
+            selectedId = state as MutableState<String?>,
+            selectedName = subject as MutableState<String?>,
+        )
+        1 -> Action.SkipRelease(host as Context, subject as AppRelease, state as MutableState<Any?>)
+        2 -> Action.MarkSeen(host as Context, subject as Announcement, state as MutableState<Any?>)
+        // Each of the three states must hold a nullable value.
+        3 -> Action.ClearStates(listOf(state, subject, host).map { it as MutableState<Any?> })
+        4 -> Action.OpenBot(host as Context, state as MutableState<String?>, subject as MutableState<Boolean>)
+        // Kind 5 and any other unlisted value land here.
+        else -> Action.Advance(host as PagerState, state as () -> Unit, subject as CoroutineScope)
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                (state as MutableState<String?>).value = null
-                (subject as MutableState<String?>).value = "Автовыбор (лучшее соединение)"
-                (host as NavHostController).popBackStack()
+        when (action) {
+            is Action.AutoSelect -> {
+                action.selectedId.value = null
+                action.selectedName.value = "Автовыбор (лучшее соединение)"
+                action.navigator.popBackStack()
             }
 
-            1 -> {
+            is Action.SkipRelease -> {
                 // Preferences mode 0 is Context.MODE_PRIVATE; apply writes skipped_version
                 // asynchronously and the notice state is cleared right after.
-                val releaseVersionCode = (subject as AppRelease).versionCode
-                val context = host as Context
+                val releaseVersionCode = action.release.versionCode
+                val context = action.context
                 context.getSharedPreferences("notice_prefs", 0)
                     .edit()
                     .putInt("skipped_version", releaseVersionCode)
                     .apply()
-                (state as MutableState<Any?>).value = null
+                action.notice.value = null
             }
 
-            2 -> {
-                val announcementId = (subject as Announcement).id
-                val context = host as Context
+            is Action.MarkSeen -> {
+                val announcementId = action.announcement.id
+                val context = action.context
                 // The stored set is copied before adding, because a set returned by getStringSet
                 // must not be modified; a missing key yields the empty default, and an id already
                 // present leaves the set unchanged.
@@ -96,34 +135,28 @@
                     .edit()
                     .putStringSet("seen_announcements", seenAnnouncementIds)
                     .apply()
-                (state as MutableState<Any?>).value = null
+                action.notice.value = null
             }
 
-            // Kind 3 clears all three states, each of which must hold a nullable value.
-            3 -> {
-                (state as MutableState<Any?>).value = null
-                (subject as MutableState<Any?>).value = null
-                (host as MutableState<Any?>).value = null
+            is Action.ClearStates -> action.states.forEach { it.value = null }
+
+            is Action.OpenBot -> {
+                val botUsername = action.username.value
+                // A null username skips opening the bot, but the Boolean state is still set to
+                // false.
+                if (botUsername != null) app.auth.openTelegramBot(action.context, botUsername)
+                action.flag.value = false
             }
 
-            4 -> {
-                val botUsername = (state as MutableState<String?>).value
-                // A null username skips opening the bot, but the Boolean state is still set to
-                // false.
-                if (botUsername != null) app.auth.openTelegramBot(host as Context, botUsername)
-                (subject as MutableState<Boolean>).value = false
-            }
-
-            else -> {
-                // Kind 5 and any other unlisted value land here; host must be the PagerState,
-                // state the finish callback and subject the coroutine scope. With three features
-                // lastIndex is 2, so page 1 scrolls to page 2 and page 2 runs the finish callback.
-                val pagerState = host as PagerState
+            is Action.Advance -> {
+                // With three features lastIndex is 2, so page 1 scrolls to page 2 and page 2 runs
+                // the finish callback.
+                val pagerState = action.pagerState
                 // On the last onboarding page run the finish callback, otherwise move to the next page
                 if (pagerState.currentPage == Onboarding.features.lastIndex) {
-                    (state as () -> Unit).invoke()
+                    action.onFinish()
                 } else {
-                    (subject as CoroutineScope).launch {
+                    action.scope.launch {
                         // animateScrollToPage suspends, so it runs in the launched coroutine
                         // instead of in this non-suspending callback.
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
